When a column's type is derived from sampled JSON values, the size of a value is only partly taken into account. Any text is typed VARCHAR, even when it is longer than the 4000 characters that type is declared with, and any whole number beyond the BIGINT range is typed DECIMAL, even when it has more than the 38 digits declared there. Such columns cannot hold values already seen in the sample. Longer text should give LONGVARCHAR and larger whole numbers should give DOUBLE. Values that fit should keep the types they get today.

The class comment promises that sampling widens a column's type to one that holds every value seen. The types are declared with limits: VARCHAR with 4000 characters and DECIMAL with precision 38 and scale 0. The method that types a single value, `typeOf`, never compares the value with either limit. Whatever reaches its last line becomes `varchar` regardless of length, and a whole number that fails `canConvertToLong()` becomes `decimal` regardless of how many digits it has. So the promise is broken exactly for the largest values, where the choice of type matters most.

Two values show it. A text of 4001 characters gives VARCHAR today, one character more than the type declares; with the change it gives LONGVARCHAR, which is declared with `Integer.MAX_VALUE`. A one followed by 38 zeros has 39 digits and gives DECIMAL today; with the change it gives DOUBLE. Just inside the limits nothing moves: a text of exactly 4000 characters is still VARCHAR, and a number of 38 nines is still DECIMAL.

I make the decision while typing the value, because that is the only moment its size is known. I know the configuration loader folds each sampled value into the column's type by calling `widen` on the current type and the result of `typeOf`, so by then only a type is left. Raising the VARCHAR limit instead would alter the declared size of every text column, including all those that have no long values, and would only move the problem to a higher number.

For oversized whole numbers I weigh DOUBLE against text. Text would keep every digit, but the class comment says that any mix with text is text, so one huge number would turn an otherwise numeric column into VARCHAR. DOUBLE is the step the documented order already places after DECIMAL, and it keeps the column numeric. The price is precision: a DOUBLE holds such a number approximately, and one of several hundred digits can exceed even its range. I accept that and say in the comment that the value is approximate.

The limits should exist once, since a check that disagrees with the declaration would be worse than none. I give 4000 and 38 names and use them both where the types are declared and where values are compared. Initialisation order needs a thought here, because `INSTANCE` is a static field whose construction runs the type declarations. The names are static final ints with literal values, so they are compile-time constants and are safe to use during that construction.

To count digits I wrap the `BigInteger` in a `BigDecimal` and take its `precision()`, which ignores the sign, so a negative number gets the same type as its positive counterpart. This runs only after the long check has failed, so ordinary integers cost nothing extra. For text, `length()` counts Java chars, which means a character outside the basic plane counts as two. At worst that picks the larger type slightly early.

Two neighbouring branches stay as they are. Arrays and objects still return the `jsonType` the caller passes, even if that is VARCHAR and the JSON is long, because there the caller has chosen the type. Values for which `isBigDecimal()` is true still return `decimal`; their digits and fraction are a separate question from oversized whole numbers. A value longer than anything in the sample can of course still turn up later, and no sampling rule cures that.

Callers will notice that some sampled columns come out as LONGVARCHAR or DOUBLE. The loader also compares a column's type with VARCHAR, so I still have to check that this branch is not needed for long text; probably it is not. Tests should pin down texts of 4000 and 4001 characters, whole numbers of 38 and 39 digits with both signs, and a column sampled with a short and a long text in either order, which should end as LONGVARCHAR.

@@ -1,4 +1,7 @@
 package com.ibm.fluidquery.autorestpxrest.adapter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ibm.fluidquery.sforcephoenix.api.type.ColumnTypes;
@@ -8,20 +11,27 @@
 /**
  * The REST engine's types and the type a JSON value gets. Sampling several rows widens a column's
  * type to one that holds every value seen (INTEGER, then BIGINT, then DECIMAL, then DOUBLE; any
- * mix with text is VARCHAR). The type of id 0, VARCHAR, stands for an unknown type name.
+ * mix with text is VARCHAR, or LONGVARCHAR when a text is too long for VARCHAR). A whole number
+ * with too many digits for DECIMAL is a DOUBLE. The type of id 0, VARCHAR, stands for an unknown
+ * type name.
  */
 public class RestTypeFactory extends ColumnTypes<RestType> {
 
+  /** The longest text a VARCHAR holds, in characters. */
+  private static final int MAX_VARCHAR_LENGTH = 4000;
+  /** The most digits a DECIMAL holds. */
+  private static final int MAX_DECIMAL_PRECISION = 38;
+
   public static final RestTypeFactory INSTANCE = new RestTypeFactory();
 
-  final RestType varchar     = createStringType( 0, "VARCHAR", "VARCHAR", null, TextOptions.getDefault(), 4000, null );
+  final RestType varchar     = createStringType( 0, "VARCHAR", "VARCHAR", null, TextOptions.getDefault(), MAX_VARCHAR_LENGTH, null );
   final RestType longVarchar = createLongStringType( 1, "LONGVARCHAR", "LONGVARCHAR", null, TextOptions.getDefault(), Integer.MAX_VALUE, null );
   /** Arrays and objects kept whole, as their JSON text (JSONType=JSON). */
   final RestType json        = createLongStringType( 2, "JSON", "JSON", null, TextOptions.getDefault(), Integer.MAX_VALUE, null );
   final RestType bool        = createBooleanType( 3, "BOOLEAN", "BOOLEAN", null, null );
   final RestType integer     = createIntegerType( 4, "INTEGER", "INTEGER", null, 10, null );
   final RestType bigint      = createDecimalType( 5, "BIGINT", "BIGINT", null, 19, 0, null );
-  final RestType decimal     = createDecimalType( 6, "DECIMAL", "DECIMAL", null, 38, 0, null );
+  final RestType decimal     = createDecimalType( 6, "DECIMAL", "DECIMAL", null, MAX_DECIMAL_PRECISION, 0, null );
   final RestType dbl         = createDoubleType( 7, "DOUBLE", "DOUBLE", null, null );
 
   public static final RestType VARCHAR     = INSTANCE.varchar;
@@ -68,7 +78,7 @@
       return( integer );
     }
     if( value.isIntegralNumber() ) {
-      return( value.canConvertToLong() ? bigint : decimal );
+      return( value.canConvertToLong() ? bigint : bigNumberType( value.bigIntegerValue() ) );
     }
     if( value.isBigDecimal() ) {
       return( decimal );
@@ -79,7 +89,28 @@
     if( value.isContainerNode() ) {
       return( jsonType );
     }
+    if( value.isTextual() ) {
+      return( textType( value.textValue() ) );
+    }
     return( varchar );
+  }
+
+  /**
+   * The type of a whole number beyond the BIGINT range: DECIMAL while its digits fit, else
+   * DOUBLE, which holds it approximately but keeps the column numeric.
+   */
+  private RestType bigNumberType( BigInteger number )
+  {
+    int digits = new BigDecimal( number ).precision();
+    return( digits <= MAX_DECIMAL_PRECISION ? decimal : dbl );
+  }
+
+  /**
+   * The type of a text: VARCHAR while it fits, else LONGVARCHAR.
+   */
+  private RestType textType( String text )
+  {
+    return( text.length() <= MAX_VARCHAR_LENGTH ? varchar : longVarchar );
   }
 
   /**
